The postpaid payment observer leaves the user with nothing on screen in two outcomes. An error update without a message dismisses the loading dialog and shows nothing at all. A successful payment whose receipt screen fails to open only prints a stack trace, which leaves the user on the payment screen with the PIN still entered. Every outcome should give visible feedback. After a successful payment the user should be moved off the payment screen even when the receipt cannot be shown.

The same dialog, PIN and toast handling is also repeated in each branch. It should be consolidated so each outcome stays easy to follow.

The observer takes one StateValue out of each SingleUseHolder and does one of three things. On EmptyState it shows the activity's loading dialog. On ValueState it dismisses the dialog and branches on the response code. On ErrorState it dismisses the dialog and may show a non-cancelable alert. The ValueState and ErrorState branches repeat the same five-line lookup of bTPostPaid.progressDialog, and the EmptyState branch repeats it in a seven-line form, each including the throwUninitializedPropertyAccessException("progressDialog") call when it is null. The "55" branch and the catch-all else branch both repeat a four-line PIN clear and a three-line application-context toast. The null-response branch repeats the toast code a third time.

The first gap is in the ErrorState branch. The alert is built only inside `if (stateValue.message != null)`, yet the message is never displayed, because the alert always says "Error: Failed to connect to Server". An error without a message dismisses the loading dialog and then shows nothing. The user watches the spinner vanish and is left to guess whether the payment went through. The check on message does not decide which text appears, only whether any text appears. That makes it the wrong condition for what is really a transport failure.

The second gap is in the "00" branch. Building and starting the receipt intent sits in a try whose catch only calls e.printStackTrace(). If the cast of mobileNumberRef.element to String fails, or startActivity throws, the payment has already succeeded on the server. Yet the user stays on the payment screen with the PIN still filled in and no message. That is the worst place to strand someone, because pressing pay again could send a second payment.

I want every outcome to produce something visible. The ErrorState branch will always show the alert after dismissing the dialog, with the same fixed text, the same non-cancelable setting and the same OK button wired to a PostPaidPaymentDialogListener built around the activity. The receipt catch will keep printing the stack trace. It will then show a toast saying the payment succeeded but the receipt could not be opened, and send the user to DashboardActivityNew with the same 268468224 flags the failure branch uses. The dashboard is the natural target because the non-"00", non-"55" branch already goes there, and it clears the back stack so the payment screen cannot be returned to.

The ErrorState branch wraps the alert in a try with an empty catch. If building or showing the alert fails, for example because the activity window is going away, the user again sees nothing. I will keep that try. Its catch will print the stack trace and fall back to a toast with the same fixed text, using the application context as every other toast here does. That fallback does not depend on the activity window.

With the feedback settled, I also want to remove the repetition, so each branch reads as one decision rather than a block of plumbing. I considered moving the whole response handling into one large method and reducing onChanged to a dispatcher. That would re-indent every putExtra line of the receipt intent even though none of them change. Instead I keep the branch structure of onChanged where it is and replace each repeated block with a call to a small private helper placed at the end of the class. The helpers are requireProgressDialog, clearPin, showToast, openDashboard and showServerErrorAlert. They read this.activity, which is the same object onChanged already copies into bTPostPaid, so none of them needs a parameter for it.

requireProgressDialog keeps the exact failure behaviour. When progressDialog is null it calls Intrinsics.throwUninitializedPropertyAccessException("progressDialog") and then `throw null`. Otherwise it returns the dialog. The ValueState and ErrorState branches call dismiss() on it, and the EmptyState branch calls show(). The contract in the file comment, that progressDialog must be set before the first update because every branch that reaches it throws, therefore stays true. The order in each branch also stays the same: the dialog is dismissed before anything else happens.

showToast takes a CharSequence. Both getResponseDesc() and the literal strings can then be passed, and it keeps the checkNotNullExpressionValue on getApplicationContext(...) before calling Toast.makeText with length 0. clearPin keeps the null check on pinView's Editable. openDashboard builds its own Intent local. The `Intent intent;` declaration at the top of onChanged then has no use, and the receipt branch declares its intent inside the try.

Here is an ErrorState whose message is null. Under the present lines the dialog is dismissed and the message check fails, so nothing else happens. Under the new lines the dialog is dismissed and the alert "Error: Failed to connect to Server" appears with an OK button. An ErrorState that carries a message behaves as before in both versions, since the text shown never depended on it.

Here is a ValueState whose response has code "00", where starting the receipt activity throws. Under the present lines the stack trace is printed and the user stays on the payment screen with the PIN filled in. Under the new lines the stack trace is printed, the toast "Payment successful, but the receipt could not be opened." appears, and the dashboard opens in a new task with the back stack cleared. When the receipt starts normally both versions behave the same: the same extras, including "number" taken from mobileNumberRef at that moment, the same flags and the same startActivity call.

The other response paths keep their results. Code "55" clears the PIN and toasts getResponseDesc(). Any other non-null code clears the PIN, toasts the description and opens the dashboard. A null response or null code toasts "Unable to get response from server." without touching the PIN. The comment above that branch, saying the dialog has already been dismissed, stays accurate.

One edge case is the new dashboard call inside the receipt catch. If that startActivity also throws, the exception now escapes onChanged, just as it already can from the failure branch. The toast is shown first, so the user still gets the message. I think that is acceptable, because a failure to open the dashboard is no less serious than in the existing failure branch. Another edge case is the fallback toast in the alert path. It runs only when the alert itself throws, so the ordinary path still shows exactly one alert.

Nothing that calls this class notices a change in signatures. The activity constructs it with itself and the mobile-number Ref and passes it to observe. The public fields activity and mobileNumberRef and the constructor stay as they are, and the new methods are private. The imports already cover LoadingDialog, Editable, Context, Toast and Intent, so none are needed. I will also extend the file comment so it states that an error always produces the alert and that an unopenable receipt is reported before the dashboard opens.

A test should pin down four things. An ErrorState with a null message produces the alert. An ErrorState with a message produces the same alert text. A "00" response whose receipt start throws leads to the success-with-no-receipt toast and a dashboard intent with flags 268468224. A null progressDialog still raises the uninitialized-property exception for each of the three state kinds. It should also check that "55" clears the PIN without navigating, and that the null-response path leaves the PIN untouched.

@@ -5,7 +5,9 @@
  * code. An ErrorState dismisses it and shows a blocking alert. The activity's progressDialog must
  * be set before the first update arrives, because every branch that reaches it throws when it is
  * null. The mobile number is read from the shared Ref only when a successful receipt is opened, so
- * the value it holds at that moment is the one passed on.
+ * the value it holds at that moment is the one passed on. Every outcome leaves the user with
+ * something on screen: an error always gets the alert, even without a message, and a receipt that
+ * cannot be opened after a successful payment is reported with a toast before the dashboard opens.
  */
 package app.biller.btpayment;
 
@@ -50,7 +52,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Intent intent;
         SingleUseHolder singleUseHolder = (SingleUseHolder) obj;
         PostPaid_BT_Payement bTPostPaid = this.activity;
         Ref.ObjectRef objectRef = this.mobileNumberRef;
@@ -58,12 +59,7 @@
         StateValue stateValue = (StateValue) singleUseHolder.take();
         if (stateValue != null) {
             if (stateValue instanceof StateValue.ValueState) {
-                LoadingDialog progressDialog = bTPostPaid.progressDialog;
-                if (progressDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                progressDialog.dismiss();
+                requireProgressDialog().dismiss();
                 // The value is cast to BTPostPaid_PayementResponse; a null value or a null
                 // response code falls through to the generic server-failure toast.
                 BTPostPaid_PayementResponse response = (BTPostPaid_PayementResponse) stateValue.value;
@@ -73,7 +69,7 @@
                     // number from mobileNumberRef.
                     if (Intrinsics.areEqual(response.getResponseCode(), "00")) {
                         try {
-                            intent = new Intent(bTPostPaid, BTServicesRecepiet.class);
+                            Intent intent = new Intent(bTPostPaid, BTServicesRecepiet.class);
                             intent.putExtra("TxnAmount", response.getTXNAMT());
                             intent.putExtra("date", response.getDate());
                             intent.putExtra("time", response.getTime());
@@ -86,68 +82,87 @@
                             intent.setFlags(268468224);
                             bTPostPaid.startActivity(intent);
                         } catch (Exception e) {
+                            // The payment has gone through, so the user is told so and taken off
+                            // this screen rather than left where the PIN could be sent again.
                             e.printStackTrace();
+                            showToast("Payment successful, but the receipt could not be opened.");
+                            openDashboard();
                         }
                     } else if (Intrinsics.areEqual(response.getResponseCode(), "55")) {
-                        Editable text = bTPostPaid.getBinding().pinView.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
-                        Context applicationContext = bTPostPaid.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                        Toast.makeText(applicationContext, response.getResponseDesc(), 0).show();
+                        clearPin();
+                        showToast(response.getResponseDesc());
                     } else {
-                        Editable text2 = bTPostPaid.getBinding().pinView.getText();
-                        if (text2 != null) {
-                            text2.clear();
-                        }
-                        Context applicationContext2 = bTPostPaid.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        Toast.makeText(applicationContext2, response.getResponseDesc(), 0).show();
-                        intent = new Intent(bTPostPaid, DashboardActivityNew.class);
-                        intent.setFlags(268468224);
-                        bTPostPaid.startActivity(intent);
+                        clearPin();
+                        showToast(response.getResponseDesc());
+                        openDashboard();
                     }
                 } else {
                     // Reached when the response or its code is null; the loading dialog has
                     // already been dismissed above.
-                    Context applicationContext3 = bTPostPaid.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                    Toast.makeText(applicationContext3, "Unable to get response from server.", 0).show();
+                    showToast("Unable to get response from server.");
                 }
             } else if (stateValue instanceof StateValue.ErrorState) {
-                LoadingDialog progressDialog2 = bTPostPaid.progressDialog;
-                if (progressDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
-                progressDialog2.dismiss();
-                // The alert appears only when the error carries a message, but that message is not
-                // shown; fixed text is used instead. Because the alert is not cancelable, OK is
-                // the only way to close it, and OK forwards to a PostPaidPaymentDialogListener
-                // built around the activity.
-                if (stateValue.message != null) {
-                    try {
-                        PostPaidPaymentDialogListener dismissListener = new PostPaidPaymentDialogListener(bTPostPaid);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(bTPostPaid);
-                        builder.setMessage("Error: Failed to connect to Server");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK", new OkClickListener(dismissListener));
-                        builder.create().show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                requireProgressDialog().dismiss();
+                // Every error gets the alert, whether or not it carries a message; the message
+                // itself is not shown, fixed text is used instead.
+                showServerErrorAlert();
             } else if (stateValue instanceof StateValue.EmptyState) {
                 // EmptyState marks a request in flight; the dialog shown here is dismissed by the
                 // ValueState or ErrorState branch.
-                LoadingDialog progressDialog3 = bTPostPaid.progressDialog;
-                if (progressDialog3 != null) {
-                    progressDialog3.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                    throw null;
-                }
+                requireProgressDialog().show();
             }
         }
     }
+
+    /** Returns the activity's loading dialog, throwing when it has not been set yet. */
+    private LoadingDialog requireProgressDialog() {
+        LoadingDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
+        }
+        return progressDialog;
+    }
+
+    private void clearPin() {
+        Editable text = this.activity.getBinding().pinView.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
+    private void showToast(CharSequence message) {
+        Context applicationContext = this.activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        Toast.makeText(applicationContext, message, 0).show();
+    }
+
+    /** Opens the dashboard in a new task, clearing the back stack. */
+    private void openDashboard() {
+        PostPaid_BT_Payement bTPostPaid = this.activity;
+        Intent intent = new Intent(bTPostPaid, DashboardActivityNew.class);
+        intent.setFlags(268468224);
+        bTPostPaid.startActivity(intent);
+    }
+
+    /**
+     * Because the alert is not cancelable, OK is the only way to close it, and OK forwards to a
+     * PostPaidPaymentDialogListener built around the activity.
+     */
+    private void showServerErrorAlert() {
+        PostPaid_BT_Payement bTPostPaid = this.activity;
+        try {
+            PostPaidPaymentDialogListener dismissListener = new PostPaidPaymentDialogListener(bTPostPaid);
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(bTPostPaid);
+            builder.setMessage("Error: Failed to connect to Server");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new OkClickListener(dismissListener));
+            builder.create().show();
+        } catch (Exception e) {
+            // The alert cannot be shown, for example while the screen is going away; a toast
+            // still tells the user that the request failed.
+            e.printStackTrace();
+            showToast("Error: Failed to connect to Server");
+        }
+    }
 }
